The session authenticator spells out its credential headers twice. Once it picks the token and identity URL off the failed request to compare them with the stored ones, and once it puts them on the retry. The header names and the Bearer prefix are repeated as string literals deep inside nested blocks, so the two sides can drift apart and the refresh decision is hard to read. Give each header name and the prefix a single definition, and keep reading and writing the credentials together. Which requests are refreshed, retried or given up on must not change.

Inside the lock, and only when there is a session, the code does two related things with the failed request. It reads the Authorization and IdentityUrl headers to learn which token was rejected, and later it writes the same two headers onto the retry. The reading side strips "Bearer " from the header, and the writing side puts "Bearer " in front of the token. These are two halves of one format, yet each half carries its own literals, five levels of braces deep on the reading side and six on the writing side.

The risk is quiet drift. If someone changes a header name or the prefix on the writing side only, the comparison with the stored token stops matching. The code then takes the else branch, which reuses the stored token instead of calling refreshToken(), so the rejected token is simply sent again. Nothing fails to compile and nothing throws. That is a good reason to have one definition of the names and the prefix, and to put the check and the write next to each other.

I want two small private extensions on Request, carriesToken and withToken, backed by three constants in the companion object beside GET_NEW_ACCESS_TOKEN_PATH. The block under the lock then reads as the decision it is: fetch the stored token, refresh if the failed request carries it, otherwise use the stored one, and build the retry. Constants alone would remove the repeated literals but leave the parsing in the middle of that decision. Flattening the whole nest with early returns is also tempting, but it would reindent nearly everything without bringing the two halves of the format together.

Both helpers take the access token and the identity URL as strings, not the token object. I do not need to name the token's type that way, and the helpers stay about headers only. The identity URL is already passed straight to header(), so it fits a String parameter. The access token is compared with a string and interpolated today, so it is probably a plain non-null String as well; the compiler will settle that.

One shortcut I avoid is building the full "Bearer ..." value and comparing it with the raw header. It looks neater, but it is not equivalent: removePrefix leaves a value without the prefix untouched, so a bare header "abc" matches a stored token "abc" today, and it would no longer match. Keeping removePrefix preserves that. A missing Authorization header still gives null, which is unequal to any real token, so the stored token is used as now. The headers are now read after getAccessToken() rather than before it, which is harmless because an OkHttp Request is immutable.

Take a failed request with "Bearer abc" and identity URL "id-1", while the stored token is "abc" with "id-1". The present lines extract "abc" and "id-1", both comparisons hold, and refreshToken() is called; if it yields "def" with "id-1", the retry carries "Bearer def" and "id-1". With the helpers, carriesToken("abc", "id-1") is true, the same refresh happens, and withToken("def", "id-1") builds the same headers. If the stored token is already "xyz", both versions skip the refresh and retry with "Bearer xyz". A null refresh result still goes through token?.let and gives null.

The comment about the values coming from the failed request has to move with the code it explains, to the check itself. The constructor is untouched, so the client setup that passes SessionAuthenticator(session, sessionTokenRefresher) to authenticator() keeps compiling. Tests should pin the visible behaviour: a matching token and URL trigger exactly one refresh, a difference in either one reuses the stored token without refreshing, a bare token without the prefix still counts as a match, and the retry holds exactly one Authorization and one IdentityUrl header with the expected values.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val GET_NEW_ACCESS_TOKEN_PATH = "getNewAccessToken"
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val IDENTITY_URL_HEADER = "IdentityUrl"
+        private const val BEARER_PREFIX = "Bearer "
     }
 
     override fun authenticate(
@@ -32,15 +35,10 @@
             response.code == 401 && response.request.url.pathSegments.lastOrNull() != GET_NEW_ACCESS_TOKEN_PATH -> {
                 synchronized(refreshTokenLock) {
                     if (session.hasSession().blockingGet()) {
-                        // Header values come from the failed request, so the comparison below sees
-                        // the exact token that was rejected.
-                        val accessToken = response.request.header("Authorization")?.removePrefix("Bearer ")
-                        val identityUrl = response.request.header("IdentityUrl")
                         val storedAccessToken = session.getAccessToken().blockingGet()
                         // Only refresh if the failed request used the currently stored token.
                         val token = if (
-                            storedAccessToken.accessToken == accessToken &&
-                            storedAccessToken.identityUrl == identityUrl
+                            response.request.carriesToken(storedAccessToken.accessToken, storedAccessToken.identityUrl)
                         ) {
                             sessionTokenRefresher.refreshToken()
                         } else {
@@ -49,10 +47,7 @@
 
                         // A null refresh result means giving up.
                         token?.let {
-                            response.request.newBuilder()
-                                .header("Authorization", "Bearer ${it.accessToken}")
-                                .header("IdentityUrl", it.identityUrl)
-                                .build()
+                            response.request.withToken(it.accessToken, it.identityUrl)
                         }
                     } else {
                         null
@@ -61,4 +56,23 @@
             }
             else -> null
         }
+
+    // Values are read from the request itself, so for a failed request this checks the exact
+    // token that was rejected.
+    private fun Request.carriesToken(
+        accessToken: String,
+        identityUrl: String
+    ): Boolean =
+        header(AUTHORIZATION_HEADER)?.removePrefix(BEARER_PREFIX) == accessToken &&
+            header(IDENTITY_URL_HEADER) == identityUrl
+
+    // Counterpart of carriesToken: writes the same two headers that it reads.
+    private fun Request.withToken(
+        accessToken: String,
+        identityUrl: String
+    ): Request =
+        newBuilder()
+            .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$accessToken")
+            .header(IDENTITY_URL_HEADER, identityUrl)
+            .build()
 }
